Once a filter is applied in the collage filter screen, the user has no way to see the unfiltered picture again for comparison. Holding a finger on the preview should show the original, and releasing it should bring the filtered result back, without risking a save of the wrong picture.

When a filter is picked, the result of `ImageFilters.applyFilter` goes straight into `binding.ivFilterPreview.setImageBitmap` and no reference to it is kept. The unfiltered picture is still in memory as `bmp`, but nothing here offers a way back to it, so judging a filter means relying on memory of how the picture looked before.

I want a press-and-hold comparison on the preview itself. I keep the filter result in a local `filtered` and attach a touch listener right after showing it, so the listener captures exactly the picture it has to restore. A field for the last result, with a listener set up once at creation, would also work, but it needs a null case for the time before any filter is chosen. Attaching here avoids that: until a filter result exists, this code installs no listener, and there is nothing to compare anyway. I choose touch events over a long click because the release has to be noticed too.

Take a sepia result as the example. Today a finger going down on the preview leaves sepia on screen. With the listener, `ACTION_DOWN` shows `bmp` and `ACTION_UP` shows the sepia picture again. `ACTION_CANCEL` restores it as well, so a gesture taken over by a parent cannot leave the original showing. If another filter finishes during a hold, its result appears at once and its listener replaces the old one, so the release restores the newer picture.

Saving probably reads what the preview shows, so a second finger on the save button during a hold could store the unfiltered picture. I therefore disable `ivFilterSave` while the original is up and enable it again on release or cancel. It still has to be checked that `bmp` and the rescaled copy line up in the layout, and that no other code sets a touch listener on this view. A test should pin down the down, up and cancel cases, the button state in each, and a filter change during a hold.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.os.BundleCompat
@@ -64,13 +65,26 @@
 
                     // The filter is applied to the rescaled copy (it), not to bmp, so the result
                     // already fits the preview's width and height.
-                    binding.ivFilterPreview.setImageBitmap(
-                        lib.module.collagemodule.utils.ImageFilters.applyFilter(
-                            this@FilterCollageActivity,
-                            it,
-                            value.filter
-                        )
+                    val filtered = lib.module.collagemodule.utils.ImageFilters.applyFilter(
+                        this@FilterCollageActivity,
+                        it,
+                        value.filter
                     )
+                    binding.ivFilterPreview.setImageBitmap(filtered)
+                    // Holding the preview shows the unfiltered bmp; saving is blocked meanwhile.
+                    binding.ivFilterPreview.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                binding.ivFilterSave.isEnabled = false
+                                binding.ivFilterPreview.setImageBitmap(bmp)
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                binding.ivFilterPreview.setImageBitmap(filtered)
+                                binding.ivFilterSave.isEnabled = true
+                            }
+                        }
+                        true
+                    }
                     }
                 }
             }.start()
